The config carries a refresh interval, but nothing in the class says what unit it is in or what a zero or negative value means. The only hint is the toString label, which calls it seconds. Every caller that schedules a refresh has to guess the unit, convert it, decide whether refresh is switched off, and work out when the next refresh is due. Any one of them can get this wrong, for example by treating 30 as 30 milliseconds or by overflowing on a huge value.

The config itself should answer these questions consistently:
- whether refresh is enabled;
- how long the interval is in milliseconds;
- when the next refresh falls due after a load;
- whether it is due now.

The stored field must stay unchanged.

Today the class stores `refreshInterval` as a bare long and exposes it only as a public field. It is compared field by field in equals and folded into hashCode through `n0.c`. The only place that states a unit is toString, which prints the value under the label `refreshIntervalInSeconds`. The comment beside that line says outright that the field name gives no unit and that the value is printed unchanged. So anyone who wants to act on the interval has only one source for the unit, a debug string.

That is the gap I want to close. The interval exists to drive scheduling: an ad that has loaded should be reloaded after the interval has passed. Three decisions come with that.
- What counts as "no refresh". A zero interval almost certainly means the server does not want a refresh, and a negative one cannot mean anything else.
- How to get from seconds to the milliseconds that clocks and handlers use.
- How to combine the interval with a load time without overflowing.

None of these rules belongs in each caller. The config is the object that knows what the server sent, so it should state the rules once.

I take seconds as the unit because the toString label is the one statement in the class that names a unit. I make that assumption explicit in the class header and in the comment next to the label, so the two no longer disagree. The field itself stays exactly as it is. Its name, its type and its `b_2` key are part of how the response is read, and changing any of them would risk the stored format. The new behaviour is purely derived.

For "disabled" I add a public constant, `NO_REFRESH`, set to zero, and treat any interval at or below it as no refresh. I could instead have put a literal zero comparison inside each helper. A named constant makes the threshold visible to callers that still read the raw field, and it gives one place to change if the rule ever moves.

The conversion uses `TimeUnit.SECONDS.toMillis`. I prefer it over multiplying by 1000 by hand because it saturates at `Long.MAX_VALUE` instead of wrapping into negatives. That matters because the value comes straight from a response, and a hostile or buggy value near the top of the long range must not turn into a negative delay that fires immediately. When refresh is disabled, the millisecond helper returns 0, so a caller that only wants a delay still gets a harmless value.

The next-due helper takes the load time in milliseconds and returns the load time plus the delay. When refresh is disabled it returns -1, a value that cannot be mistaken for a real epoch time in any normal use. The addition itself can still overflow even after the conversion has saturated, so I check `loadedAtMillis > Long.MAX_VALUE - delay` first and return `Long.MAX_VALUE` in that case. This keeps a very large interval meaning "practically never" rather than "right now".

The is-due helper answers the question callers actually ask. It returns false outright when refresh is disabled, rather than testing the -1 sentinel. That way a negative load time, which would be odd but is not impossible with a monotonic clock, cannot be confused with "disabled". Otherwise it returns whether the current time has reached the due time. I use greater-or-equal so that a check made at exactly the due instant counts as due.

Some examples with concrete values.
- With `refreshInterval` 30 and a load at 1000 ms, refresh is enabled, the delay is 30000 ms, the next refresh is due at 31000, and the is-due check gives false at 30999 and true at 31000. Today a caller gets only the raw 30. If it passes that straight to a millisecond-based scheduler, it refreshes after 30 ms.
- With `refreshInterval` 0, refresh is disabled, the delay is 0, the next-due value is -1, and the is-due check is false for any time. Today the same caller would have to know to skip a zero itself.
- With an interval of `Long.MAX_VALUE / 1000 + 1` seconds, the conversion saturates to `Long.MAX_VALUE`, and with any non-negative load time the next-due value is `Long.MAX_VALUE`.

Nothing else in the class changes behaviour.
- equals, hashCode and toString keep reading the same four fields in the same order, and toString prints the raw value exactly as before.
- The constructor still checks `gwsQueryId` and `responseInfoExtras` through `f_2.e` and stores all four arguments unchanged.

The only edits outside the new methods are:
- the import for `TimeUnit`;
- the constant;
- the corrected comments in the class header and beside the toString label, which would otherwise no longer match the class.

Callers that read `refreshInterval` directly keep working. They can move to the helpers when convenient.

A test should pin down each of the following:
- a positive interval converts by a factor of 1000;
- zero and a negative interval both report disabled, give a 0 delay and a -1 due time, and are never due;
- the due boundary is inclusive, false one millisecond before and true at the instant itself;
- an interval large enough to overflow the multiplication saturates instead of going negative;
- a load time close to `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Holds no-fill URLs, a refresh interval, a query id and response extras, each tagged with a b_2
  * key. The constructor passes the query id and extras to f_2.e before storing all four arguments,
- * and equals, hashCode and toString read the fields in that same order.
+ * and equals, hashCode and toString read the fields in that same order. The refresh interval is
+ * taken to be in seconds; the refresh helpers derive whether refresh is enabled, the delay in
+ * milliseconds and when the next refresh falls due, without changing the stored value.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kh.l_2;
 
@@ -19,6 +22,9 @@
 import vj.f_2;
 
 public final class ParentCommonConfig {
+	// A refresh interval at or below this value means the ad should not be refreshed at all.
+	public static final long NO_REFRESH = 0L;
+
 	@b_2("nofill_urls")
 	public final List<String> noFillUrls;
 	@b_2("refresh_interval")
@@ -35,6 +41,46 @@
 		this.refreshInterval = refreshInterval;
 		this.gwsQueryId = gwsQueryId;
 		this.responseInfoExtras = responseInfoExtras;
+	}
+
+	// Whether the server asked for the ad to be refreshed; zero or negative intervals disable it.
+	public final boolean isRefreshEnabled() {
+		return this.refreshInterval > NO_REFRESH;
+	}
+
+	// The refresh interval converted from seconds to milliseconds, or 0 when refresh is disabled.
+	// TimeUnit saturates at Long.MAX_VALUE instead of wrapping for very large intervals.
+	public final long getRefreshIntervalMillis() {
+		if (!this.isRefreshEnabled()) {
+			return 0L;
+		}
+
+		return TimeUnit.SECONDS.toMillis(this.refreshInterval);
+	}
+
+	// The time at which the next refresh is due for an ad loaded at loadedAtMillis, or -1 when
+	// refresh is disabled. The sum saturates at Long.MAX_VALUE instead of overflowing.
+	public final long getNextRefreshAtMillis(long loadedAtMillis) {
+		if (!this.isRefreshEnabled()) {
+			return -1L;
+		}
+
+		long delay = this.getRefreshIntervalMillis();
+		if (loadedAtMillis > Long.MAX_VALUE - delay) {
+			return Long.MAX_VALUE;
+		}
+
+		return loadedAtMillis + delay;
+	}
+
+	// Whether an ad loaded at loadedAtMillis should be refreshed at nowMillis. Never true when
+	// refresh is disabled; the due instant itself counts as due.
+	public final boolean isRefreshDue(long loadedAtMillis, long nowMillis) {
+		if (!this.isRefreshEnabled()) {
+			return false;
+		}
+
+		return nowMillis >= this.getNextRefreshAtMillis(loadedAtMillis);
 	}
 
 	@Override
@@ -86,8 +132,8 @@
 		l_2 extras = this.responseInfoExtras;
 		StringBuilder builder = new StringBuilder("ParentCommonConfig(noFillUrls=");
 		builder.append(urls);
-		// The label speaks of seconds although the field name gives no unit; the stored value is
-		// printed unchanged.
+		// The interval is in seconds, as the label says and as the refresh helpers assume; the
+		// stored value is printed unchanged.
 		builder.append(", refreshIntervalInSeconds=");
 		builder.append(interval);
 		builder.append(", gwsQueryId=");
